The learn-word result feeds the counters on the study screen. The value from getNc goes straight into the new-word count, and the value from getOc goes into the review count. LearnPlan stores and returns these ints unchanged. A negative value, whether from the response or from a setter, therefore appears on screen as a negative count such as "-1".

Neither count should ever read back below zero. A negative value should be treated as zero, however the plan was filled. The class comments should also describe the fields correctly.

LearnPlan is a plain holder for fifteen fields. Five ints sit together in one block: status, index, nc, oc and lt. The file header says the accessors store and return values unchanged. The comment on the int block says the ints "default to 0 and are stored without checks". So getNc returns whatever nc holds, and setNc writes its argument as it is. The same goes for getOc and setOc.

This matters because of how the result is used. When a word is learned, the study activity takes the LearnWordResult, checks that neither the result nor its plan is null, and writes String.valueOf(getNc()) into tvNewNum and String.valueOf(getOc()) into tvReviewNum. Those two numbers are counts shown directly to the user. Nothing between the model and the TextView checks them. A negative nc becomes the text "-1" in the new-word counter.

A negative value can reach the field in two ways. A caller can pass one to setNc or setOc, and today it is stored as given. More likely, the plan is filled from the server response by a JSON mapper, which probably writes the private fields directly and never calls the setters. So a guard only in the setters would not be enough. The getters are the one path every value takes on its way to the screen, so they must enforce the rule.

I considered clamping only in the getters and leaving the setters as they are. That covers the display, but the stored value would then disagree with what the setter was given and what the getter returns. Anything reading the field by reflection, such as a serializer writing the object back out, would still see the negative number. Clamping in both places keeps the stored value consistent whenever the setter is used. Clamping in the getter still protects against fields populated behind the setters' back. Both places need the same one-line rule, so I put it in a small private static helper inside LearnPlan. It simply applies Math.max with zero, which avoids repeating a conditional four times.

I considered clamping at the call site in the activity instead. But the rule belongs to the data: a count below zero is meaningless wherever it is read. Fixing it in one caller would leave every other reader exposed. The model is the single place all readers go through.

The scope stays deliberately narrow. The other ints are status, index, lt and clockStatus. From this class I cannot tell what lt holds, or whether a negative status or clockStatus carries meaning. The comment on index explicitly says it accepts negative values, which suggests a negative index may be a legitimate sentinel. Clamping any of those would be guessing, and it could break whatever logic reads them. Only nc and oc have a known use as displayed counts, so only they change.

Take a plan whose nc field ends up as -1 and whose oc field is 7. Today getNc returns -1, the activity sets tvNewNum to "-1", getOc returns 7 and tvReviewNum shows "7". With the new lines, getNc returns Math.max(0, -1), which is 0, so tvNewNum shows "0". getOc still returns 7, so tvReviewNum is unchanged. A positive value passes through untouched, so every well-formed response renders exactly as before.

A second example is calling setOc(Integer.MIN_VALUE) and then getOc(). Today that returns -2147483648. With the new lines the setter stores 0 and the getter returns 0. Math.max cannot overflow here, unlike a subtraction or negation trick, so the extreme value is handled safely. setNc(0) still stores and returns 0, which is the default anyway.

The public signatures do not change. getNc and getOc still return int, and setNc and setOc still take int. The activity's String.valueOf calls compile and behave the same for every non-negative value. The learnWord data source, which produces a Flowable of LearnWordResult, is untouched. The JSON field names come from the private field names nc and oc, which stay the same, so whatever stored or transmitted format depends on them is preserved.

Several comments become false and need mending. The file header claims the accessors return values unchanged and that LearnPlan has "no logic". I will reword it to say the plain accessors hold except that the nc and oc counts never read back below zero. The class comment on LearnPlan says it mirrors the plan classes in LearnPlanInfo except for the type of lastLearnTime. It now differs also in the clamping, so that comment should name both differences.

The comment on the int block also has an existing inaccuracy. It says "These six ints", but the block holds five, with clockStatus declared separately further down. Since I have to rewrite it anyway, I will name the fields explicitly. status, index and lt default to 0 and are stored without checks. nc and oc default to 0 but are treated as 0 when negative, on both set and read. The comments on index and on setClockStatus remain true and stay as they are.

I will add short doc comments to the four changed accessors, so anyone reading getNc or setOc sees the clamping without hunting for the helper. The helper gets its own doc comment explaining why it exists.

A test should pin down several cases. setNc and setOc with a negative value read back as 0. A positive value reads back unchanged. Zero stays zero. Integer.MIN_VALUE becomes 0. One more case is worth covering because it guards the reflection path: if the test sets the private nc field directly to a negative number, getNc must still return 0. Another test should confirm that setting index, lt or status to a negative value still reads back the same negative value. That shows the clamping did not spread to fields whose meaning this class does not define.

@@ -1,7 +1,7 @@
 /*
  * Pairs a recordId string with a nested LearnPlan; both are null on a new instance, and the
  * accessors store and return values unchanged. LearnPlan holds fifteen fields with plain getters
- * and setters and no logic.
+ * and setters, except that its nc and oc counts never read back below zero.
  */
 package com.pelnofen.danci.model.resp;
 
@@ -34,7 +34,8 @@
 
     /**
      * Static nested, so instances exist independently of any LearnWordResult. It mirrors the
-     * nested plan classes in LearnPlanInfo except for the type of lastLearnTime.
+     * nested plan classes in LearnPlanInfo except for the type of lastLearnTime and the clamping
+     * of nc and oc at zero.
      */
     public static class LearnPlan {
 
@@ -49,7 +50,9 @@
         private String learnDay;
         private String learnDayStr;
         /**
-         * These six ints default to 0 and are stored without checks.
+         * status, index and lt default to 0 and are stored without checks. nc and oc also
+         * default to 0, but they are counts shown to the user, so a negative value is treated
+         * as 0 both when it is set and when it is read.
          */
         private int status;
         private int index;
@@ -132,20 +135,34 @@
             this.index = index;
         }
 
+        /**
+         * Returns nc, or 0 if the stored value is negative. The field may be filled without
+         * going through setNc, so the check is repeated here.
+         */
         public int getNc() {
-            return nc;
-        }
-
+            return nonNegative(nc);
+        }
+
+        /**
+         * Stores nc, replacing a negative value with 0.
+         */
         public void setNc(int nc) {
-            this.nc = nc;
-        }
-
+            this.nc = nonNegative(nc);
+        }
+
+        /**
+         * Returns oc, or 0 if the stored value is negative. The field may be filled without
+         * going through setOc, so the check is repeated here.
+         */
         public int getOc() {
-            return oc;
-        }
-
+            return nonNegative(oc);
+        }
+
+        /**
+         * Stores oc, replacing a negative value with 0.
+         */
         public void setOc(int oc) {
-            this.oc = oc;
+            this.oc = nonNegative(oc);
         }
 
         public int getLt() {
@@ -193,5 +210,13 @@
         public void setClockStatus(int clockStatus) {
             this.clockStatus = clockStatus;
         }
+
+        /**
+         * Clamps a count at zero so that it never reads back negative; positive values and 0
+         * are returned as given.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
     }
 }
